SKU rows in the goods editor look broken while a SKU is still being filled in. A SKU that has a picture path but no uploaded ossPath yet shows no image, because the row clears the picture whenever ossPath is empty. Fields that have not been entered show the literal word "null", as in "Color null", "库存 null" or "¥null". Rows for incomplete SKUs should show whatever picture is available and leave missing values blank. Rows for complete SKUs should look exactly as they do now.

The image choice in onBindViewHolder is gated on ossPath. The outer check is `!TextUtils.isEmpty(ossPath)`. Only inside it does the code look at `path`, preferring it when it is non-empty. When ossPath is empty the else branch calls `setImageDrawable(null)`, whatever `path` holds. The comment admits this: the image is cleared "even when path is set". The reason it gives, not leaving another SKU's picture on a recycled holder, only needs the clear when there is no usable path at all. It does not justify ignoring a path that exists.

The entries are EditableSku objects, so these rows show SKUs while they are being edited. In that situation `path` is probably the locally picked file and `ossPath` is filled in only after an upload. So the gap hits exactly the state the adapter is built for. A user picks an image and the row stays blank until the upload finishes.

The text lines have a matching weakness. Every field goes straight into `String.format(Locale.CHINA, ...)` with `%s`, and the comment says a null field prints as "null". For a SKU whose value, stock or prices are not yet entered, that puts the word "null" on screen.

The image fix is to pick one candidate first: `path` when it is non-empty, otherwise `ossPath`. Load that candidate if it is non-empty, and clear the view only when both are empty. I considered keeping the nested structure and adding a third branch for "ossPath empty, path set". That repeats the same `GlideUtils.loadImageView` call a third time. A single chosen string makes the rule read as it is meant: local first, uploaded second, nothing last. I also hold the entry in a local `sku` instead of calling `mList.get(position)` nine times. This matters because the new text logic reads every field through helpers.

For the text, I add a small static helper that turns a field into its string form, or an empty string when the field is null. It takes `Object` on purpose. The existing comment stresses that `%s` accepts any field type, and I should not assume whether inventory or the prices are strings, boxed numbers or primitives. Primitives autobox into the parameter. A second helper joins key and value for the attribute line. It drops an empty side so that a missing value does not leave "Color " with a trailing space, and a missing key does not produce a leading space. When both sides are present it still formats `"%s %s"` with Locale.CHINA, so complete rows produce the same text as today.

Inventory and the prices keep their labels: "库存 %s", "¥%s" and "市场价：¥%s". Only the argument goes through the helper. For any non-null value, `String.valueOf` gives the same text that `%s` gave before, so number display is unchanged. A missing value leaves just the label, such as "¥", instead of "¥null". I considered a placeholder like a dash, but a bare label is the least surprising thing for a field the user has not typed yet. It also invents no new on-screen wording.

Here are some concrete cases. A SKU has path "/sdcard/a.jpg" and an empty ossPath. Today the image is cleared. Afterwards "/sdcard/a.jpg" loads. A SKU has ossPath "x.jpg" and an empty path. It loads "x.jpg" both before and after. When both are set, path wins both before and after. When both are empty, the image is cleared both before and after. For the text, key "Color" with value "Red" gives "Color Red" in both versions. Key "Color" with a null value goes from "Color null" to "Color". A null salePrice goes from "¥null" to "¥". A null inventory goes from "库存 null" to "库存 ".

Several comments become false and need rewriting. The one above the image block describes the old ossPath gate. The one above tvAttr says a null field prints "null". The one above the inventory line should say that a missing field leaves only the label. The class header is the summary of what a row shows, so it should gain a sentence on which picture is used and how missing fields appear. The click handling, the holder constructor and getItemCount are untouched.

Only the rendering of rows changes for callers. The constructor, `setOnItemClickListener` and the listener interface keep their signatures, and clicks still report the adapter position as before. Nothing is stored or sent anywhere, so no saved format is affected. The one assumption is that `path` and `ossPath` are both strings. That is probably so, since both already go to `GlideUtils.loadImageView` in the same argument slot, and both go through `TextUtils.isEmpty`.

A test should pin down the four image cases above and check that the view is cleared only when both paths are empty. It should cover the attribute line with both parts, with only the key, with only the value, and with neither, where the result is an empty string. It should check that a null price or inventory gives the bare label. It should also check that a numeric inventory such as 12 still shows "库存 12".

@@ -1,6 +1,8 @@
 /*
  * Shows SKU rows with an image, an attribute key and value, inventory, sale price and market
- * price, taken from EditableSku entries. Each holder attaches its click handler once, in its
+ * price, taken from EditableSku entries. The picture comes from the local path when set, else from
+ * ossPath. Fields not filled in yet are shown blank rather than as "null", which lets rows for
+ * SKUs still being edited display correctly. Each holder attaches its click handler once, in its
  * constructor. The handler reads mOnItemClickListener at click time, so a listener set after rows
  * exist still receives clicks. Binding only fills views from the list entry at the given position.
  */
@@ -76,25 +78,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // An image loads only when ossPath is non-empty, and path is then preferred. If ossPath is
-        // empty the image is cleared even when path is set, so a recycled holder does not keep
-        // another SKU's picture.
-        if (!TextUtils.isEmpty(mList.get(position).ossPath)) {
-            if (!TextUtils.isEmpty(mList.get(position).path)) {
-                GlideUtils.loadImageView(SealsApplication.getInstance().getApplicationContext(), mList.get(position).path, holder.ivImage);
-            } else {
-                GlideUtils.loadImageView(SealsApplication.getInstance().getApplicationContext(), mList.get(position).ossPath, holder.ivImage);
-            }
+        EditableSku sku = mList.get(position);
+        // path is preferred, so a picture picked for a SKU shows before it has been uploaded;
+        // ossPath is used otherwise. With neither the image is cleared, so a recycled holder does
+        // not keep another SKU's picture.
+        String imagePath = !TextUtils.isEmpty(sku.path) ? sku.path : sku.ossPath;
+        if (!TextUtils.isEmpty(imagePath)) {
+            GlideUtils.loadImageView(SealsApplication.getInstance().getApplicationContext(), imagePath, holder.ivImage);
         } else {
             holder.ivImage.setImageDrawable(null);
         }
-        // With key "Color" and value "Red" this shows "Color Red". A null field prints as "null".
-        holder.tvAttr.setText(String.format(Locale.CHINA, "%s %s", mList.get(position).attrKey, mList.get(position).attrValue));
-        // %s accepts any field type, so inventory and the prices are shown as their string form
-        // without number formatting.
-        holder.tvInventory.setText(String.format(Locale.CHINA, "库存 %s", mList.get(position).inventory));
-        holder.tvSalePrice.setText(String.format(Locale.CHINA, "¥%s", mList.get(position).salePrice));
-        holder.tvMarketPrice.setText(String.format(Locale.CHINA, "市场价：¥%s", mList.get(position).marketPrice));
+        // With key "Color" and value "Red" this shows "Color Red". A missing key or value is left
+        // out instead of being printed as "null".
+        holder.tvAttr.setText(joinAttr(sku.attrKey, sku.attrValue));
+        // Inventory and the prices are shown as their string form without number formatting. A
+        // field not filled in yet leaves only the label.
+        holder.tvInventory.setText(String.format(Locale.CHINA, "库存 %s", textOf(sku.inventory)));
+        holder.tvSalePrice.setText(String.format(Locale.CHINA, "¥%s", textOf(sku.salePrice)));
+        holder.tvMarketPrice.setText(String.format(Locale.CHINA, "市场价：¥%s", textOf(sku.marketPrice)));
     }
 
     @Override
@@ -103,6 +104,30 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * Returns the string form of a field, or an empty string for a field that has not been
+     * filled in yet, so a row never shows the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Joins attribute key and value with a space, leaving out a part that is null or empty so
+     * neither "null" nor a stray space appears.
+     */
+    private static String joinAttr(Object key, Object value) {
+        String keyText = textOf(key);
+        String valueText = textOf(value);
+        if (keyText.isEmpty()) {
+            return valueText;
+        }
+        if (valueText.isEmpty()) {
+            return keyText;
+        }
+        return String.format(Locale.CHINA, "%s %s", keyText, valueText);
+    }
+
     public interface OnItemClickListener {
         void onSkuItemClick(View view, int position);
     }
